The camera model keeps its bitmap, file path and raw bytes in separate fields, and each one signals "nothing here" differently: a null, an empty string or a zero-length array. A non-empty path does not even show that a file was saved. Only the bitmap can be cleared, so a retake can leave an old path or old bytes behind.

Callers should be able to ask the model for the capture that belongs to the current result mode, or learn that there is none, and to drop all held results in one call. Existing properties and methods must behave as before.

The model stores captures in three fields, one per result mode, and leaves their interpretation to whoever reads them. `bitmap` is null when empty, `filePath` starts as an empty string, and `rawData` starts as a zero-length array. A consumer that wants "the picture that was just taken" therefore has to look at `resultMode`, pick the matching field and remember that field's own form of emptiness.

That burden already has a consequence in the program. One consumer passes `(cameraComponent.model as CameraModel).bitmap!!` on as the new avatar. This is fine while the model is in BITMAP mode and a picture exists, but the check that the model offers, `hasBitmap()`, is a separate call and ignores the result mode. The expression has to keep compiling and returning the same bitmap, so `bitmap` stays a nullable property with a private setter.

The path is the most misleading of the three fields. `generateFilePath` only assigns the value from `AssetUtil.getPhotoStoragePath()`, and the method itself captures nothing. Suppose the model is in FILE mode and the generated path is `/pictures/a.jpg`, with no such file on disk yet. Today `filePath.isNotEmpty()` is true, which looks like a result although there is none. The model should report nothing at that point, and report the file once it holds, say, 2048 bytes.

Clearing is uneven as well. `clearBitmap` sets `bitmap` to null and touches nothing else, and the header comment says that a capture in one mode does not clear the others. Take a model in RAW mode that holds three bytes: after `clearBitmap()`, `rawData` still has length 3. A retake screen that wants a clean start has no single call for it.

I want one typed answer, so I add a sealed class `CaptureResult` with the cases `Empty`, `Picture`, `RawImage` and `SavedFile`, and a read-only property `captureResult` that returns one of them. A sealed type suits this because each case carries a non-null value of the right type, and a `when` used as an expression over it has to handle the empty case. I use plain classes, because a data class around a `ByteArray` would suggest an equality by content that arrays do not have.

`captureResult` selects its field by `resultMode`. The alternative is to remember which field was written last, but that goes wrong for files. The path may be assigned before the capture, so the assignment is no evidence of a finished picture, and a second capture to the same path would not pass through the model at all. The current mode is state that the model already keeps, and it says which kind of result the caller asked for.

For FILE mode I look at the disk instead of the string. `hasSavedFile` builds a `File` from `filePath` and requires `isFile` and a length above zero. An empty path fails the `isFile` check, so it needs no case of its own, and a directory or a zero-byte placeholder is rejected too. The cost is a file system lookup on every read in FILE mode, so a caller should read `captureResult` once and keep the value.

This check has a limit that I state in its comment. A video that is still being recorded probably has bytes on disk already, so a non-empty file does not prove that the recording has finished. The model has no signal for that, and inventing one here would require the component to report it. Consumers should keep waiting for the capture callback and use `captureResult` to fetch the outcome afterwards.

For BITMAP mode I copy `bitmap` into a local value first, because Kotlin does not smart-cast a mutable property. The result is a `Picture` only if that value is non-null and `hasBitmap()` agrees, so `BitmapUtil.isSafeToUse` stays the single judge of usability. For RAW mode `hasRawData` checks that the array is not empty, and `RawImage` carries the same array without copying it. Since `setResultMode` takes any `Int`, the `when` also needs an `else` branch, and an unknown mode gives `Empty`.

For clearing I add `clearFilePath` and `clearRawData` next to `clearBitmap`, and `clearResults` calls all three. In the RAW example above, `clearResults()` leaves `rawData` with length 0, and `captureResult` is then `Empty`. All of them return the model, so they chain like the existing methods. The capture setup is not touched, because camera side, camera mode and result mode should survive a retake.

Emptying the path deserves care. `clearFilePath` forgets the path but does not delete the file, since another part of the program may be using it by then. It also means that a FILE capture needs a new path from `generateFilePath` or `setFilePath` before it starts. I considered generating a replacement path automatically, but a clearing method that picks a storage location would surprise callers, so the comment on `clearResults` gives the requirement instead.

Mode changes after a capture need documentation too. Entering video forces FILE, so a model that holds a usable bitmap stops reporting a `Picture` after `setCameraMode(VIDEO)` and looks for a saved file. The bitmap itself remains in its field. Switching back to an earlier result mode likewise brings back whatever that field still holds, which may be an old capture, and `clearResults` is the tool for callers who do not want that. I add this to the comments of `setCameraMode` and `setResultMode` and leave their behaviour alone.

I leave out one tempting extra, a flag on `SavedFile` that tells video from photo. It could only be derived from the present `cameraMode`, and a photo saved before a switch to video would then be labelled as a video. The comment on `rawData` also has to change, because the array can now become zero-length again after the first RAW capture.

Tests should pin down the default model, which reports `Empty`, and each mode with and without content. For FILE mode they should cover an empty path, a path without a file, a zero-byte file and a file with bytes, using a temporary directory. One test should hold both a bitmap and raw bytes and confirm that `captureResult` follows `resultMode`. Another should call `clearResults()` and check that all three fields are empty, that the file is still on disk and that the three setup values are unchanged.

@@ -3,7 +3,8 @@
  * captured result, which CameraComponent writes after a picture. Most methods return the model for
  * chaining. setCameraMode and setResultMode keep video mode paired with FILE results whatever
  * order they are called in. Each result mode has its own field, and a capture in one mode does not
- * clear the others.
+ * clear the others. captureResult reads the field that belongs to the current result mode, and
+ * clearResults empties all of them, for example before a retake.
  */
 package com.syrino.android.features.camera.components
 
@@ -12,6 +13,7 @@
 import com.syrino.android.extensions.BitmapUtil
 import com.syrino.android.features.media.AssetUtil
 import com.syrino.android.ui.components.todo_base.BaseComponentModel
+import java.io.File
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import timber.log.Timber
@@ -37,10 +39,15 @@
     // Results
     //-----------------------------------------
 
+    /**
+     * Names the file of a FILE capture and may be chosen before that capture, so a non-empty path
+     * does not mean that anything was saved. hasSavedFile() checks that.
+     */
     var filePath: String = ""
         private set
     /**
-     * Starts as a zero-length array, so it is never null before the first RAW capture.
+     * A zero-length array before the first RAW capture and again after clearRawData(), so it is
+     * never null.
      */
     var rawData: ByteArray = ByteArray(0)
         private set
@@ -49,6 +56,36 @@
      */
     var bitmap: Bitmap? = null
         private set
+
+    /**
+     * The capture that belongs to the current result mode, or CaptureResult.Empty if that mode
+     * holds nothing usable. Results of the other modes are ignored, even if they are newer.
+     *
+     * Evaluated on every read, and FILE mode looks at the disk each time, so read it once and keep
+     * the value.
+     */
+    val captureResult: CaptureResult
+        get()
+        {
+            val picture = bitmap
+
+            return when (resultMode)
+            {
+                ResultMode.BITMAP ->
+                    if (picture != null && hasBitmap()) CaptureResult.Picture(picture)
+                    else CaptureResult.Empty
+
+                ResultMode.FILE ->
+                    if (hasSavedFile()) CaptureResult.SavedFile(File(filePath))
+                    else CaptureResult.Empty
+
+                ResultMode.RAW ->
+                    if (hasRawData()) CaptureResult.RawImage(rawData)
+                    else CaptureResult.Empty
+
+                else -> CaptureResult.Empty
+            }
+        }
 
     val isFrontCamera get() = camera == Camera.FRONT
     val isRearCamera get() = camera == Camera.REAR
@@ -66,6 +103,30 @@
     }
 
     /**
+     * Forgets the path only; a file that was saved there stays on disk.
+     */
+    fun clearFilePath() = with(this) {
+        filePath = ""
+        return@with this
+    }
+
+    fun clearRawData() = with(this) {
+        rawData = ByteArray(0)
+        return@with this
+    }
+
+    /**
+     * Drops the results of all modes and keeps the camera setup. The file path goes too, so call
+     * generateFilePath() or setFilePath() before the next FILE capture.
+     */
+    fun clearResults() = with(this) {
+        clearBitmap()
+        clearFilePath()
+        clearRawData()
+        return@with this
+    }
+
+    /**
      * Toggles without checking device support; CameraComponent's populate swaps back if the device
      * reports the new side missing. A value that is neither FRONT nor REAR is left unchanged.
      */
@@ -79,6 +140,10 @@
         return@with this
     }
 
+    /**
+     * Only chooses where a FILE capture goes. captureResult stays empty in FILE mode until a file
+     * with content exists at that path.
+     */
     fun generateFilePath() = with(this) {
         filePath = AssetUtil.getPhotoStoragePath()
         return@with this
@@ -91,6 +156,27 @@
         return@with BitmapUtil.isSafeToUse(bitmap)
     }
 
+    /**
+     * Tells whether the current result mode holds a usable capture.
+     */
+    fun hasCaptureResult() = with(this) {
+        return@with captureResult !== CaptureResult.Empty
+    }
+
+    fun hasRawData() = with(this) {
+        return@with rawData.isNotEmpty()
+    }
+
+    /**
+     * True if a regular, non-empty file exists at filePath. A video that is still being recorded
+     * can pass this check, so it does not tell that a recording has finished.
+     */
+    fun hasSavedFile() = with(this) {
+        val file = File(filePath)
+
+        return@with file.isFile && file.length() > 0L
+    }
+
     fun setBitmap(bm: Bitmap) = with(this) {
         bitmap = bm
         return@with this
@@ -108,7 +194,8 @@
     /**
      * Entering video forces FILE; leaving it does not restore the earlier mode. Example:
      * setResultMode(RAW), then setCameraMode(VIDEO) gives FILE, and a later setCameraMode(PICTURE)
-     * still leaves FILE.
+     * still leaves FILE. Because captureResult follows the result mode, it looks for a saved file
+     * once video is entered and no longer reports an earlier bitmap or RAW capture.
      */
     fun setCameraMode(mode: Int) = with(this) {
         cameraMode = mode
@@ -131,7 +218,7 @@
 
     /**
      * The requested mode is stored first and then replaced with FILE, with a warning, while in
-     * video mode.
+     * video mode. A new mode changes which field captureResult reads, but clears none of them.
      */
     fun setResultMode(mode: Int) = with(this) {
         resultMode = mode
@@ -143,6 +230,33 @@
         }
 
         return@with this
+    }
+
+    //-------------------------------------------------------------------------
+    // Capture Result
+    //-------------------------------------------------------------------------
+
+    /**
+     * What captureResult returns: one case per result mode, plus Empty.
+     */
+    sealed class CaptureResult
+    {
+        /**
+         * The current result mode holds no usable capture.
+         */
+        object Empty : CaptureResult()
+
+        class Picture(val bitmap: Bitmap) : CaptureResult()
+
+        /**
+         * Carries the model's own array, not a copy.
+         */
+        class RawImage(val bytes: ByteArray) : CaptureResult()
+
+        /**
+         * A photo or a video; the model does not record which of them the file holds.
+         */
+        class SavedFile(val file: File) : CaptureResult()
     }
 
     //-------------------------------------------------------------------------
